When a settled orientation is not passed on to the rotation callback, nothing in the log says so. Auto-rotate being off, a finishing activity, a missing callback and a device that has since turned all look the same: the screen just doesn't rotate. Please make each dropped orientation leave a debug log entry with its code and the reason. Which callbacks fire must not change.

OrientationRunnable.run resets targetOrientation to 79999 before it checks anything, so whatever it decides next is final: a report that fails a check is gone and is not retried. There are several ways to fail. The monitor may be absent, rotation may be neither enabled nor forced, the context may be null or a finishing activity, the callback may be null, or the monitor may show a different orientation from the one being reported. The first few are bare returns, and the last two simply make the final condition false. None leaves a trace, so someone looking into a screen that won't turn can't tell a user preference from a wiring mistake.

I want one debug line per dropped report, written where the decision is made, because only there is the exact reason known. Logging once at the top of run would show that it ran but not why it gave up. Each exit passes its reason to a small helper, which keeps the wording uniform and gives one place to decide when to stay quiet. Debug level fits, since most drops are normal behaviour rather than faults.

Take a pending 80003 with auto-rotate off and forceAllowed false. Today run returns and the log stays empty; with the change it still returns, but logs "Dropped orientation 80003: auto-rotate is off". Or take a pending 80000 while the monitor already shows 80002 and a callback is set. Today the comparison fails and the method ends without a word; afterwards it logs "Dropped orientation 80000: monitor now shows 80002". In both cases the callback is left alone, exactly as before.

The value 79999 needs care. It matches no callback branch, so no caller was going to hear about it, and logging it as a loss would be misleading noise. The helper therefore ignores it, whichever exit is taken. The combined check on rotation and context has two possible causes, so the message picks between them, and auto-rotate being off wins if both hold. Likewise a missing callback is named ahead of a mismatch, because without a callback the comparison doesn't matter. MediaPlayerManager assigns its callback straight after constructing the manager, so that message should be rare there and worth noticing when it does appear.

The comment on the callback field says settled orientations are dropped silently when it is null. That stops being true, so it has to be reworded. The conditions, their order and the four callback calls stay as they are. A test should pin down that each exit produces one entry with the right code and reason, that 79999 produces none, and that a matching 80001 still calls onBottomOriented once without any drop entry.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public class AutoRotateManager {
+    private static final String TAG = "AutoRotateManager";
+
     public OrientationMonitor orientationHolder;
     /**
      * Latest orientation code waiting to be reported. 79999, the monitor's unknown code, means
@@ -24,7 +27,7 @@
      */
     public int targetOrientation;
     /**
-     * May stay null, in which case settled orientations are dropped silently.
+     * May stay null, in which case settled orientations are dropped with only a debug log entry.
      */
     public RotationCallback callback;
     public Context context;
@@ -197,13 +200,16 @@
             // is unusable is dropped, not retried.
             targetOrientation = 79999;
             if (orientationHolder == null) {
+                logDropped(target, "no orientation monitor");
                 return;
             }
             boolean rotateEnabled = isAutoRotateEnabled(true) || forceAllowed;
             if (!rotateEnabled || context == null) {
+                logDropped(target, rotateEnabled ? "no context" : "auto-rotate is off");
                 return;
             }
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                logDropped(target, "activity is finishing");
                 return;
             }
             // Fires only if the monitor still shows the pending value. 79999 matches no branch, so
@@ -218,6 +224,20 @@
                 } else if (orientationHolder.orientation == 80000) {
                     callback.onTopOriented();
                 }
+            } else if (callback == null) {
+                logDropped(target, "no callback is set");
+            } else {
+                logDropped(target, "monitor now shows " + orientationHolder.orientation);
+            }
+        }
+
+        /**
+         * Records why a settled orientation did not reach the callback. 79999 is never reported to
+         * the callback, so it is not logged as a loss either.
+         */
+        private void logDropped(int target, String reason) {
+            if (target != 79999) {
+                Log.d(TAG, "Dropped orientation " + target + ": " + reason);
             }
         }
     }
